SplitFilter accepts any float as its split ratio, including NaN and values such as 1.5 that are not a position across the picture. It also carries on when its own shader inputs cannot be found. Either way the caller gets a wrong or black picture and no hint of the cause.

A ratio outside 0 to 1 should be refused with an IllegalArgumentException that states the value, both at construction and when the ratio is changed later, and a refused change should leave the current ratio alone. A missing shader input should stop setup with an IllegalStateException naming it.

The ratio enters this filter in two places, the constructor and setRatio, and both copy the argument straight into mRatio. setRatio then hands it to glUniform1f, and by its own comment passShaderValues sends the stored value again. Nothing along that path asks whether the number makes sense as a split position, so a bad one is kept and reused until somebody sets a better one.

The comments above the fragment shader show what that leads to. They work through a ratio of 0.5, where left pixels 0..0.5 read the middle of input 0 and right pixels the middle of input 1, and they say a pixel matching neither test comes out opaque black. A NaN ratio most likely fails both tests everywhere, which means a black frame. A ratio of 1.5 puts the split beyond the right edge, so the second input probably never appears and the first is shifted off centre. Neither result points back to the call that caused it.

initShaderHandles has the same habit. Its comment already explains that -1 means the attribute was not found in the linked program, yet the value is stored and setup continues. The location of u_ratio is not examined at all, and a missing one is even quieter, because GL ignores a uniform write at location -1. Both names are essential to the split, so there is no useful degraded mode to fall back to.

For the ratio I prefer refusing to clamping. Clamping 1.5 to 1 would still hide the caller's mistake, and NaN has no sensible nearest value. The test has to be written as a negated range check, since the more obvious "below 0 or above 1" is false for NaN and would let it through. Both bounds stay legal: 0 and 1 are the natural ends of a wipe from one input to the other. The cost is that an animation whose arithmetic drifts to just above 1 now gets an exception, so such a caller has to limit its own value. I accept that, and the allowed range belongs in the documentation of both entry points.

The constructor needs the check itself and cannot lean on the setRatio call in initShaderHandles. That call happens later, probably on the GL thread, where the stack trace would no longer show who supplied the number. In setRatio the check has to finish before the assignment, so that a refused value leaves mRatio untouched and the filter keeps drawing with the last good one.

Concretely, setRatio(1.5f) today stores 1.5 and sends it to GL; afterwards it throws with "Split ratio must be between 0 and 1, but was 1.5" and mRatio stays at, say, 0.5. new SplitFilter(Float.NaN) today succeeds, and afterwards it fails with the same sentence ending in NaN. setRatio(0.25f) stores and sends 0.25 in both cases.

For the shader inputs, a small helper can take the location, the kind of input and its name, and throw when the location is negative. Putting the program handle in the message helps too, because a handle of 0 would suggest that the program was never created, as opposed to one that lacks a name. The order inside initShaderHandles stays as it is: the parent's setup, the attribute, the uniform, then the stored ratio. A subclass that supplies its own shaders would have to keep both names in use, which still has to be checked if one exists.

Tests should pin down that 0, 0.5 and 1 are accepted, that NaN, both infinities, -0.1 and 1.5 are refused by the constructor and by setRatio, and that the message carries the value. Another should confirm that a refused setRatio does not disturb the earlier ratio. The missing-input case needs a GL context or a stubbed GLES20, and there the assertion worth having is that the message names the attribute or uniform concerned.

@@ -37,11 +37,14 @@
 
     /**
      * 2 is the input count. The shader samples inputImageTexture0 and inputImageTexture1.
+     *
+     * @param ratio split position as a fraction of the width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is NaN or outside that range
      */
     public SplitFilter(float ratio) {
         super(2);
 
-        this.mRatio = ratio;
+        this.mRatio = checkRatio(ratio);
         mTwoTexture2CoordinatesBuffer = getTextureVertice();
     }
 
@@ -77,7 +80,8 @@
         // pixels x 0..0.5 read input 0 at 0.25..0.75 and right pixels read input 1 at 0.25..0.75.
         // When the two coordinates match, each pixel falls in exactly one branch. Otherwise the
         // second branch wins where both match, and a pixel matching neither is opaque black
-        // because alpha is forced to 1.
+        // because alpha is forced to 1. All of this assumes that u_ratio lies in 0..1, which
+        // checkRatio enforces before a value is stored.
         final String FRAGMENT_SHADER_STRING =
                         "precision highp float;" +
                                 "varying highp vec2 textureCoordinate;" +
@@ -106,13 +110,16 @@
 
         super.initShaderHandles();
 
-        // Relies on programHandle from the parent being valid by this point. A location of -1 here
-        // means the attribute was not found in the linked program.
-        mTwoTextureCoordinateAttribute =
-                GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate2");
-
-        mRatioHandle =
-                GLES20.glGetUniformLocation(programHandle, UNIFORM_RATIO);
+        // Relies on programHandle from the parent being valid by this point. A location of -1
+        // means the name was not found in the linked program. The split cannot be drawn without
+        // both inputs, so requireLocation throws in that case.
+        mTwoTextureCoordinateAttribute = requireLocation(
+                GLES20.glGetAttribLocation(programHandle, "inputTextureCoordinate2"),
+                "attribute", "inputTextureCoordinate2");
+
+        mRatioHandle = requireLocation(
+                GLES20.glGetUniformLocation(programHandle, UNIFORM_RATIO),
+                "uniform", UNIFORM_RATIO);
 
         // Sends the stored ratio as soon as the location is known.
         setRatio(mRatio);
@@ -122,10 +129,37 @@
      * glUniform1f writes to whichever program is currently in use. It only reaches this shader on
      * the GL thread while this program is bound. The stored mRatio is re-sent by passShaderValues
      * either way.
+     *
+     * @param ratio split position as a fraction of the width, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if ratio is NaN or outside that range. The previous ratio
+     *                                  is kept.
      */
     public void setRatio(float ratio) {
-        this.mRatio = ratio;
+        this.mRatio = checkRatio(ratio);
         GLES20.glUniform1f(mRatioHandle, mRatio);
+    }
+
+    /**
+     * Returns ratio unchanged if it is a usable split position, otherwise throws.
+     */
+    private static float checkRatio(float ratio) {
+        // Negated range test, so that NaN, which fails every comparison, is refused as well.
+        if (!(ratio >= 0.0f && ratio <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Split ratio must be between 0 and 1, but was " + ratio);
+        }
+        return ratio;
+    }
+
+    /**
+     * Returns location unchanged if GL found the shader input, otherwise throws.
+     */
+    private int requireLocation(int location, String kind, String name) {
+        if (location < 0) {
+            throw new IllegalStateException("Split shader " + kind + " " + name
+                    + " not found in program " + programHandle);
+        }
+        return location;
     }
 
     @Override
